While the system biometric prompt is open, each unrecognised fingerprint or face is reported to the caller as a failure, although the user can still try again and succeed. A screen therefore cannot show a light "try again" hint and keep its real failure handling for an unlock that has ended. Callers should be able to handle rejected attempts separately, and existing callers must see no difference.

`authenticate` takes two callbacks, `onSuccess` and `onFailure`. In `onAuthenticationFailed`, which Android calls for each rejected biometric while the prompt stays open, the present code posts `onFailure("Biometria nao reconhecida. Tente novamente.")` to the UI thread. The header already admits the consequence: `onFailure` may fire several times before a later `onSuccess`. The same callback also has to carry the failures that really end the unlock, and both kinds arrive as a plain `String`. The only way for a caller to tell them apart is to compare the message text, which breaks as soon as somebody rewords it.

I want a third callback, `onAttemptRejected`, that receives only this intermediate event. Its default value is `onFailure`, which Kotlin permits because a default may refer to an earlier parameter. This is simpler than a nullable callback, since the call inside `onAuthenticationFailed` needs no branch. Passing a boolean or an error code to `onFailure` would also separate the cases, but it would change the type of `onFailure` and break code that passes a `(String) -> Unit`. Dropping the event altogether would take the retry message away from callers that display it today.

Take a user whose first finger is rejected and whose second is accepted. At present the caller gets `onFailure` with "Biometria nao reconhecida. Tente novamente." and then `onSuccess`. A caller that supplies `onAttemptRejected` will get that same text there instead, followed by `onSuccess`, and `onFailure` will not run for the rejected finger. A caller that omits the new argument will get exactly the present sequence. `MainActivity` is such a caller: it passes `onSuccess = ::showSelfTest` and `onFailure = ::showMessage` by name, so it compiles unchanged and still shows the message.

The new parameter goes last, because its default needs `onFailure` declared before it. The one form this would disturb is a call that passes `onFailure` as a trailing lambda, since that lambda would then bind to `onAttemptRejected`. The call in `MainActivity` uses named arguments, so it is not affected. The callback must keep the same threading, so it stays inside `activity.runOnUiThread`. On the keyguard path there is nothing to report, because no callback runs once that screen is launched. The header needs correcting as well: it speaks of two callbacks, and its remark about repeated `onFailure` calls will hold only when the default is in use.

A test should capture the `AuthenticationCallback` and call `onAuthenticationFailed` twice, then `onAuthenticationSucceeded`. With `onAttemptRejected` supplied, it should see two rejections, no `onFailure` and one `onSuccess`. With the argument left out, it should see two `onFailure` calls carrying the present text and then one `onSuccess`. The second case matters most, because it pins the compatibility that the default is there to provide.

@@ -1,11 +1,12 @@
 /*
  * Gates access behind the Android system's user authentication, choosing a mechanism by API level
- * and reporting back through two callbacks. From API 28 a BiometricPrompt is built and shown, and
+ * and reporting back through callbacks. From API 28 a BiometricPrompt is built and shown, and
  * how device credentials are admitted depends on the level. Below API 28 the keyguard's
- * confirm-credential screen is launched instead. Prompt callbacks are forwarded to the UI thread,
- * and onFailure may fire several times before a later onSuccess. On the keyguard path neither
- * callback runs once the screen is launched, so the calling activity must read the result in
- * onActivityResult under REQUEST_CODE_DEVICE_CREDENTIAL.
+ * confirm-credential screen is launched instead. Prompt callbacks are forwarded to the UI thread.
+ * A rejected biometric leaves the prompt open and goes to onAttemptRejected, which defaults to
+ * onFailure; with that default onFailure may fire several times before a later onSuccess. On the
+ * keyguard path no callback runs once the screen is launched, so the calling activity must read
+ * the result in onActivityResult under REQUEST_CODE_DEVICE_CREDENTIAL.
  */
 package com.peldefen.vault
 
@@ -18,10 +19,18 @@
 import android.os.CancellationSignal
 
 object BiometricGateHelper {
+    /**
+     * Asks the user to authenticate and reports the outcome.
+     *
+     * @param onFailure receives a message when the unlock cannot start or ends without success.
+     * @param onAttemptRejected receives a message for each biometric that is not recognised while
+     * the prompt stays open, so the user can still succeed. Defaults to [onFailure].
+     */
     fun authenticate(
         activity: Activity,
         onSuccess: () -> Unit,
         onFailure: (String) -> Unit,
+        onAttemptRejected: (String) -> Unit = onFailure,
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val builder = BiometricPrompt.Builder(activity)
@@ -66,10 +75,11 @@
                     }
 
                     // Android calls this for each rejected biometric while the prompt stays open,
-                    // so this message can come before a later success or error.
+                    // so this message can come before a later success or error. It has its own
+                    // callback to keep it apart from failures that end the unlock.
                     override fun onAuthenticationFailed() {
                         activity.runOnUiThread {
-                            onFailure("Biometria nao reconhecida. Tente novamente.")
+                            onAttemptRejected("Biometria nao reconhecida. Tente novamente.")
                         }
                     }
                 },
